A schedule row that carries no now or next label always shows its booking icon, even when the reminder moment, 15 minutes before airtime, has already gone by. Users can therefore book a reminder that can no longer arrive on time. Screens should be able to ask the adapter, through setHidePassedOrders(boolean), to leave the icon out for such programs. It must be off by default so existing screens look the same. Programs already booked keep their icon so they can still be cancelled, and a program whose time cannot be read keeps it too.

The last branch of the status display in getView hides the status label and then makes the booking icon visible, with no condition at all. It never asks whether a reminder for that program still makes sense. A schedule for today naturally holds programs from earlier in the day, and those rows get the same inviting icon as the ones still to come.

The reminder moment itself is computed in createTime, which subtracts 15 * 60 * 1000 milliseconds from the airtime. OrderClickListener calls that method with the program's live time to get its alarm time. So for a morning program viewed in the evening, a tap works with an alarm time hours in the past. What happens next is probably an alarm that goes off at once or never, and neither is a reminder.

Take a row for today with live time 20:30, viewed at 20:20. The reminder moment is 20:15, five minutes gone, yet the present line makes the icon visible. With the option on, the comparison finds 20:15 at or before 20:20 and the icon is gone. A row at 20:40 has its reminder at 20:25, still ahead, so its icon stays. With the option off, both rows show the icon exactly as they do now.

I compare against the reminder moment and not against the airtime. Comparing airtime would keep the icon on the 20:30 row, although the promised quarter of an hour can no longer be given. Going through createTime also means the display and the click handling share one rule: if the lead time ever changes there, the icon follows without a second constant to keep in step. The price is one more date calculation per bound row, paid only when the option is on, because the flag is tested first.

I make this an option and not a new fixed rule. DetailInfoLayout and RecentProgramView both build this adapter with a day offset of 0, so both are showing today's schedule and both would visibly lose icons if the behaviour changed underneath them. Leaving the flag false keeps them as they are, and each screen can opt in when its owner wants it. Neither turns it on by itself, so the feature stays dormant until one of them calls the setter.

Booked programs need separate care. The row's icon is also the way to cancel, so hiding it on a program that already has a stored booking would leave that booking stuck with no control to remove it. I therefore hide the icon only when the stored value already read for the row is empty. If a user cancels such a booking, the icon remains until the row is bound again and then disappears, which seems acceptable, since there is nothing left to book.

Unreadable times are the other trap. createTime answers 0 when it cannot parse the text, and 0 is far earlier than any current time, so a plain comparison would treat every malformed row as passed and quietly remove its icon. The helper rules out 0 before comparing. Such rows keep the icon they have today, and the question of what a tap does with them is left where it already is.

For the hidden state I use GONE, as the branch already does for the status label, instead of greying the icon. Gray is easily read as a different booking state, and a visible icon would still take clicks from the listener attached right after this branch. Recycling is safe because the branch sets the visibility on every bind in either direction, so a reused row cannot inherit a hidden icon from the program it showed before.

There is a timing limit I accept. The decision is made when a row is bound, so a row left on screen while its reminder moment goes by keeps its icon until the list refreshes. For the same reason the day offset now matters at binding and not only at click time once the option is on: with a stale offset of 0, tomorrow's morning programs would be judged as today's. I put both points in the comments, since they are what a screen turning this on has to know.

A test should pin the helper with the current time passed in, which is why it takes that as a parameter. The cases worth having are a reminder one millisecond ahead, one exactly equal to the given time, which counts as passed, and an unparseable text, which does not. On the view side, I would check that a passed, unbooked row shows the icon with the option off and hides it with the option on, and that a passed row with a booking keeps it either way. One recycled row going from hidden to visible completes the set.

@@ -5,6 +5,8 @@
  * and OrderClickListener later reads these to choose between booking and cancelling. The setters
  * hold the channel, date, type, ID, image and day offset. OrderClickListener reads those values
  * and calls createTime to compute alarm times, so they should be set before any row is clicked.
+ * When hidePassedOrders is on, getView uses createTime as well, to leave out the booking icon of
+ * programs whose reminder time has gone by; the day offset must then be set before rows are bound.
  */
 package com.ixtalor.qingkcloud.mvc.livevideo.adapter;
 
@@ -40,6 +42,11 @@
      * today.
      */
     private int days;
+    /**
+     * When true, a program that is not booked shows no booking icon once its reminder time has
+     * passed. The default false shows the icon regardless of the time.
+     */
+    private boolean hidePassedOrders = false;
     /**
      * Channel name, date text, live type, ID and image URL are read by OrderClickListener to build
      * the alarm route and the stored booking record.
@@ -84,6 +91,21 @@
         // 15 * 60 * 1000 = 900000 ms, so the alarm is set 15 minutes before airtime.
         long nowTime = timeStamp - (15 * 60 * 1000);
         return nowTime;
+    }
+
+    /**
+     * Tells whether the reminder for a program at the given H:mm time is due at or before now, in
+     * milliseconds. Example: at 20:20 today with days 0, "20:30" has its reminder at 20:15 and
+     * gives true, while "20:40" has it at 20:25 and gives false.
+     */
+    final boolean isReminderPassed(String time, long now) {
+        long alarmTime = createTime(time);
+        // createTime returns 0 for a time it cannot parse; that says nothing about the program
+        // being over, so it does not count as passed.
+        if (alarmTime == 0L) {
+            return false;
+        }
+        return alarmTime <= now;
     }
 
     @Override
@@ -151,7 +173,12 @@
         } else {
             holder.playStatus.setVisibility(View.GONE);
             holder.playStatus.setTextColor(Color.parseColor("#848484"));
-            holder.orderIcon.setVisibility(View.VISIBLE);
+            // Neither now nor next: the program can be booked, unless hidePassedOrders is on and
+            // its reminder time is gone. A stored booking keeps the icon so it can be cancelled.
+            boolean hideIcon = hidePassedOrders
+                    && CommonUtils.isEmpty(string)
+                    && isReminderPassed(bean.getLiveTime(), System.currentTimeMillis());
+            holder.orderIcon.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
         }
         // A new listener is attached on every bind, so a recycled row acts on its current bean and
         // holder.
@@ -170,6 +197,17 @@
     public void setDays(int days) {
         this.days = days;
 
+    }
+
+    /**
+     * Chooses whether programs that are not booked lose their booking icon once the reminder time
+     * has passed. Off by default.
+     *
+     * The check runs when a row is bound and depends on the day offset, so call this and setDays
+     * before the list is shown. Rows already on screen change only when they are bound again.
+     */
+    public void setHidePassedOrders(boolean hidePassedOrders) {
+        this.hidePassedOrders = hidePassedOrders;
     }
 
     public void setImgUrl(String imgUrl) {
